decompress scrambles the array it is handed: the XOR step runs in place, so after the call the caller's buffer holds raw zlib bytes instead of what it received. Calling it twice on the same buffer fails the second time. A caller that keeps, logs or retries the original response sees altered bytes, even when inflating throws. decompress should leave its argument exactly as it was.

Today decompress is just inflate(xorBytes(src)). xorBytes is documented to work in place and return the same array, so the first thing decompress does is flip every byte of the caller's array with xorKey. compress does not have this problem because deflate already returns a fresh array before toggleXor touches it. The asymmetry is the bug: compress leaves its input alone, decompress does not.

Most callers in the program pass a throwaway slice made with Arrays.copyOfRange or Arrays.copyOf, so they never notice. The cloud scan handler, though, passes its response bytes straight in. If it holds on to that array for anything after the call, such as a retry, a dump, or a second attempt when inflating fails, it probably works with bytes that no longer match what came over the wire. Take a buffer whose first byte is 0x16. After decompress it reads 0x78, because 22 XOR 110 is 120. Calling decompress again on that same buffer XORs it back to the enciphered form and hands that to inflate, which then fails with IllegalArgumentException. So the call only works on every other attempt with the same array. The same damage happens when inflate throws for a truncated or corrupt stream: the exception reaches the caller, but the buffer has already been changed.

The fix belongs in decompress, not in xorBytes. xorBytes and toggleXor are public and documented as in-place. Callers that pass a slice to toggleXor and use the result may rely on that, so changing their contract is out of scope. Cloning inside decompress and handing the clone to xorBytes keeps the single XOR routine and the shared xorKey. It costs one extra allocation of the compressed size, which is small next to the inflated output inflate already builds in a ByteArrayOutputStream. I could instead write a loop that XORs into a new array, but that would duplicate xorBytes for no gain.

Nothing else changes for callers. Inflated output, the IllegalArgumentException for incomplete or corrupt data, and the wire format all stay the same, because the bytes inflate sees are identical. The only visible difference is that the argument is untouched afterwards. An empty array clones to an empty array and still reaches inflate unchanged. The comment above compress says decompress undoes the steps in reverse order, which is still true. I add a sentence there, and a short comment on decompress, stating that the argument is not modified, so the contract is written down next to the in-place XOR helpers.

A test should compress some text and copy the result. It should call decompress twice on the same array and check that both calls return the original text and that the array still equals the copy. A second test should take a truncated frame, expect IllegalArgumentException, and then confirm that the frame's bytes did not change.

@@ -68,16 +68,21 @@
     }
 
     /**
-     * Deflates first, then XORs; decompress undoes the steps in reverse order.
+     * Deflates first, then XORs; decompress undoes the steps in reverse order. Neither method
+     * modifies the array it is given.
      */
     public static byte[] compress(byte src[])
     {
         return toggleXor(deflate(src));
     }
 
+    /**
+     * XORs a copy of src, so the caller's bytes stay as they were even when inflate throws, and
+     * the same array can be decompressed more than once.
+     */
     public static byte[] decompress(byte src[])
     {
-        return inflate(xorBytes(src));
+        return inflate(xorBytes(src.clone()));
     }
 
     public static byte[] deflate(byte data[])
